BrightnessFilterModel repeats two decisions. The choice between the active and the inactive filter is spelled out in both createFilter and applyToView. The choice between the 0.1 and 0.17 brightness ranges is spelled out in both getPercent and setPercent. If one copy changes without its twin, the view could remove a different filter from the one it adds, or a percent could stop matching the value it was set from. Please have each decision made in one place. Behaviour must stay as it is: the same percents and values, including at zero, and the same order of calls on the view.

Two conditionals in this class each exist twice, and each pair has to agree. createFilter and applyToView both evaluate `if (active) activeFilter else inactiveFilter`. getPercent and setPercent both choose between positiveScale and negativeScale by sign, one testing `getValue() > 0f` and the other `percent > 0`. Nothing is wrong in the results today, so this is purely a matter of removing duplication where a mismatch would be hard to spot.

The filter choice matters because of what applyToView does with it. It removes the selected instance from the view and then adds whatever createFilter returns, which is the same instance with its brightness updated. That only works as a swap while both methods read the flag identically. I want one private function, filterFor, that turns the flag into a BaseFilter, with both methods calling it. It has to read the properties on every call, because the setters and resetFilters replace the instances, so storing the selected filter anywhere would go stale.

A shorter version of applyToView would call createFilter once, keep the result, and pass it to both removeFilter and addEffect. I am not doing that, because it changes the order: the cast and setBrightness would then run before removeFilter. If a setter had stored another filter type, the ClassCastException would come before the removal instead of after it. Keeping removeFilter first and createFilter second avoids that difference, and the cast stays in createFilter, where its comment already explains it.

For the ranges, a function scaleFor takes a signed amount and returns 0.1f above zero and 0.17f otherwise. The amount can be a brightness value or a percent, since only the sign counts. Once that function exists, positiveScale and negativeScale would each have a single reader, so I fold the two numbers into it and let its KDoc carry the explanation of the ranges. Both properties are private, so no other file can depend on them. Separate helpers for values and percents would simply recreate the duplicate.

setPercent holds an Int, so it passes `percent.toFloat()` to the helper. That conversion cannot alter the sign of an Int or turn a nonzero one into zero, so the strict comparison picks the same range as `percent > 0` does now. The multiplication still uses the Int itself, and I keep the order of operations in both formulas: multiply by 100 and then divide by the scale in one direction, multiply the scale by percent and then divide by 100 in the other. Rearranging them could shift a Float slightly, and the toInt in getPercent truncates, so a tiny shift could cost a whole percent.

Some values make this concrete. With a percent of 50, setPercent now selects 0.1 and stores 0.05; with -50 it selects 0.17 and stores -0.085. Through scaleFor the selections and the stored values are the same. Reading back -0.085, getPercent currently multiplies to -8.5, divides by 0.17 and returns -50, and it does so afterwards too. Zero takes the 0.17 range in both directions before and after, and still converts to 0. The remark about zero moves from setPercent to the helper, because that is where the choice is now made.

One small difference is that getPercent reads getValue once into a local instead of twice. getValue is probably a plain accessor in HistoryFilterModel, in which case this has no effect beyond making the sign test and the division use the same reading. That is worth a quick check. The public methods keep their signatures, and VfxFilterModel, which builds this model through the no-argument constructor for BRIGHTNESS_FILTER, needs no change.

A test should pin the conversions at 100, 50, 0, -50 and -100 percent, expecting values of 0.1, 0.05, 0, -0.085 and -0.17 within a small tolerance, and check that -0.085 reads back as -50. For the filters, it should check that createFilter returns the instance held by getActiveFilter for true and by getInactiveFilter for false, and again after resetFilters and after each setter. If the view can be faked, a test of applyToView should check that removeFilter and addEffect receive the same instance, in that order.

@@ -15,11 +15,15 @@
 class BrightnessFilterModel() : HistoryFilterModel() {
     override fun getFilterType() = FilterType.BRIGHTNESS_FILTER
     /**
-     * Positive and negative values use different ranges: 100 percent maps to 0.1 and -100 percent
-     * maps to -0.17.
+     * Returns the size of the brightness range on the side of zero that the amount lies on.
+     * Positive and negative amounts use different ranges: 100 percent maps to 0.1 and -100 percent
+     * maps to -0.17. The amount may be a value or a percent, because only its sign matters. Zero
+     * takes the negative range but still converts to 0.
      */
-    private val positiveScale = 0.1f
-    private val negativeScale = 0.17f
+    private fun scaleFor(signedAmount: Float): Float {
+        return if (signedAmount > 0f) 0.1f else 0.17f
+    }
+
     private var inactiveFilter: BaseFilter = BrightnessFilter()
     override fun getInactiveFilter() = inactiveFilter
     override fun setInactiveFilter(filter: BaseFilter) {
@@ -29,6 +33,14 @@
     override fun getActiveFilter() = activeFilter
     override fun setActiveFilter(filter: BaseFilter) {
         activeFilter = filter
+    }
+
+    /**
+     * Returns the instance that the flag selects. The properties are read on each call, because
+     * the setters and resetFilters replace the instances.
+     */
+    private fun filterFor(active: Boolean): BaseFilter {
+        return if (active) activeFilter else inactiveFilter
     }
 
     override fun resetFilters() {
@@ -42,13 +54,13 @@
 
     override fun createFilter(active: Boolean): BrightnessFilter {
         // The cast throws ClassCastException if a setter stored a different filter type.
-        val brightnessFilter = (if (active) activeFilter else inactiveFilter) as BrightnessFilter
+        val brightnessFilter = filterFor(active) as BrightnessFilter
         brightnessFilter.setBrightness(getValue())
         return brightnessFilter
     }
 
     override fun applyToView(glTextureView: VfxGLTextureView, active: Boolean) {
-        glTextureView.removeFilter(if (active) activeFilter else inactiveFilter)
+        glTextureView.removeFilter(filterFor(active))
         glTextureView.addEffect(createFilter(active))
         glTextureView.requestRender()
     }
@@ -67,12 +79,12 @@
     override fun getPercent(): Int {
         // Example: a value of -0.085 divided by 0.17 and multiplied by 100 gives -50; toInt
         // truncates toward zero.
-        return (getValue() * 100 / (if (getValue() > 0f) positiveScale else negativeScale)).toInt()
+        val value = getValue()
+        return (value * 100 / scaleFor(value)).toInt()
     }
 
     override fun setPercent(percent: Int) {
-        // Zero percent takes the negative scale but still yields 0. Example: 50 gives 0.1 * 50 /
-        // 100 = 0.05, and -50 gives -0.085.
-        setValue((if (percent > 0) positiveScale else negativeScale) * percent / 100)
+        // Example: 50 gives 0.1 * 50 / 100 = 0.05, and -50 gives -0.085.
+        setValue(scaleFor(percent.toFloat()) * percent / 100)
     }
 }
